The body-fat picker spells out the same setup three times. Each wheel gets its own block of range, focus and initial-value calls, and its own listener class, even though two of the listeners do the same thing. Small idioms add noise too: Integer.valueOf("0") stands for zero, the digits are boxed on parse, and the result string is built from a chain of String.valueOf calls. I want the screen written plainly, so the digit rules are easy to find and safe to change. Everything the user sees and everything returned under "bodyfatBack" must stay exactly as it is.

onCreate reads the "bodyfat" extra. It treats "0" as "no stored value" and otherwise reads the tens, ones, separator and tenths characters by position. It then sets up three NumberPicker wheels and a TextView that shows the decimal point. Each wheel gets its own sequence of setMaxValue, setMinValue, setFocusable, setFocusableInTouchMode, setValue and setOnValueChangedListener. The wheels differ only in their view id, their maximum (6, 9 and 9) and their starting digit.

The three listeners are anonymous classes. The one on numberPicker0 recomputes the ones range, so tens 6 caps ones at 5, and then calls updateTenthsRange. The listeners on numberPicker1 and numberPicker3 have identical bodies: each only calls updateTenthsRange. All of them ignore their picker, oldVal and newVal arguments and read the wheels directly. That is why a single listener object can serve all three.

The parsing has its own clumsy spots. Zero is written as Integer.valueOf("0") three times. The digits are parsed with Integer.valueOf, which makes an Integer only to unbox it into an int field. The OK handler builds the result as String.valueOf(...) + String.valueOf(...) + "." + String.valueOf(...), wrapped so that ".valueOf" starts a line by itself. None of this is wrong. It just buries the few rules that matter.

My plan is to add one private helper that finds a wheel by id, gives it the range 0 to max, makes it focusable, sets its value, attaches the shared listener and returns it. The three setup blocks then become three calls: setUpWheel(R.id.numberPicker0, 6, tens), setUpWheel(R.id.numberPicker1, 9, ones) and setUpWheel(R.id.numberPicker3, 9, tenths). The TextView lines stay between them unchanged. Inside the helper the calls run in the same order the blocks use today: maximum, then minimum, then the two focus flags, then the value, then the listener. So each wheel ends up in the same state as now.

A small setRange(wheel, min, max) helper always sets the maximum before the minimum, which is the order every range change uses today. The order matters for NumberPicker. setMaxValue clamps the current value down when it sits above the new maximum, and setMinValue clamps it up. Keeping one order in one place means the clamping stays as it is. For example, moving from 64 to 65 with tenths at 4 still sets max 0 and then min 0, and tenths lands on 0.

I considered one listener that recomputes both the ones range and the tenths range on every change, whichever wheel moved. That would be simpler, but it changes behaviour in one case. onCreate does not apply the digit rules to the starting values. A stored "69.5" opens showing tens 6 and ones 9. Today, turning the ones or tenths wheel in that state leaves the ones range alone, and only a change on the tens wheel caps ones. An unconditional listener would suddenly clamp ones to 5 when the user touches the tenths wheel. So the shared listener checks whether the picker is numberPicker0, and only then calls the new updateOnesRange. After that it always calls updateTenthsRange. This matches the three current listeners exactly.

updateOnesRange holds the rule that lives inline in the tens listener today: numberPicker0.getValue() == 6 gives a maximum of 5, anything else gives 9, and the minimum is 0 in both cases. The comment about NumberPicker clamping 69 to 65 moves with it, so the explanation stays next to the code it explains. updateTenthsRange keeps its three branches and its conditions unchanged. Only the paired setMaxValue/setMinValue calls become setRange calls with the same numbers: 0–0 at 65, 1–9 at 00, 0–9 otherwise.

The listener becomes a final field built from an anonymous class, in the same style the file already uses. It reads numberPicker0, numberPicker1 and numberPicker3 only when a value changes. By then onCreate has assigned all three. It is the same situation as today, where the tens listener is attached before numberPicker1 exists. The comment that explains this moves to the field and still holds.

In the parsing, Integer.valueOf("0") becomes the literal 0 and Integer.valueOf(substring) becomes Integer.parseInt(substring). parseInt throws NumberFormatException on the same inputs valueOf does, so the surrounding catch still covers the same cases. The separator is still read from position 2 and still not used elsewhere in the code. Take "23.5": the present code gives tens 2, ones 3, separator "." and tenths 5, and the new code gives the same values. "0" still seeds 0, 0 and ".". An input shorter than four characters still fails in substring exactly as before, since I leave that part of the parsing alone.

In the OK handler I replace the String.valueOf chain with a StringBuilder that appends the tens digit, the ones digit, the character '.' and the tenths digit. StringBuilder.append(int) writes the same decimal text as String.valueOf(int), so the "bodyfatBack" extra does not change. A tens value of 0 with ones 8 and tenths 4 still returns "08.4", as the comment above it says, and 65 with tenths 0 returns "65.0". The clearFocus calls that commit the last typed value stay before the string is built, so typed input is still captured first.

Here is one example traced through the interaction, before and after. The wheels show 59.3 and the user turns tens to 6. Today the tens listener reads 6, sets ones to max 5 and min 0, which clamps 9 to 5, and then updateTenthsRange sees 65 and locks tenths to 0. With the new code the shared listener sees picker == numberPicker0. It calls updateOnesRange, which makes the same two calls in the same order, and then updateTenthsRange, which sets 0–0. The result is 65.0 either way. In a second case the user turns ones from 1 to 0 while tens is 0. Only updateTenthsRange runs, both now and after, and it sets 1–9, so 00.0 still cannot be picked.

Nothing outside this activity refers to its private members. The layout ids, the "bodyfat" and "bodyfatBack" extra names and RESULT_OK stay the same, so callers keep getting the same results. The header comment still describes the behaviour correctly: the listeners still keep the ranges in step with the chosen digits, and OK still returns the digits under "bodyfatBack".

A test should fix the visible contract. Starting from "23.5" the wheels should show 2, 3 and 5. Starting from "0" they should show 0, 0 and 0. Moving tens to 6 with ones 9 should leave ones at 5 and tenths at 0. Reaching 00 should raise tenths to at least 1. OK should return the two-digit form, for example "08.4". One more case pins the conditional in the shared listener: open from "69.5" and turn only the tenths wheel. Ones must still read 9, which shows that the ones cap is still applied only when the tens wheel changes.

@@ -28,6 +28,18 @@
 	private int ones;
 	private String separator;
 	private int tenths;
+	// Shared by all three wheels. It reads the wheels directly and only runs on later value
+	// changes, after onCreate has assigned every wheel. The ones range follows the tens wheel
+	// only, and the tenths range is recomputed whichever wheel changed.
+	private final NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+		public void onValueChange(NumberPicker picker, int oldVal,
+				int newVal) {
+			if (picker == numberPicker0) {
+				updateOnesRange();
+			}
+			updateTenthsRange();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,15 +51,15 @@
 			// so "23.5" gives tens 2, ones 3 and tenths 5, and it must be at least four characters
 			// long.
 			if (bodyfat.equals("0")) {
-				tens = Integer.valueOf("0");
-				ones = Integer.valueOf("0");
+				tens = 0;
+				ones = 0;
 				separator = ".";
-				tenths = Integer.valueOf("0");
+				tenths = 0;
 			} else {
-				tens = Integer.valueOf(bodyfat.substring(0, 1));
-				ones = Integer.valueOf(bodyfat.substring(1, 2));
+				tens = Integer.parseInt(bodyfat.substring(0, 1));
+				ones = Integer.parseInt(bodyfat.substring(1, 2));
 				separator = bodyfat.substring(2, 3);
-				tenths = Integer.valueOf(bodyfat.substring(3, 4));
+				tenths = Integer.parseInt(bodyfat.substring(3, 4));
 
 			}
 
@@ -56,60 +68,12 @@
 			e.printStackTrace();
 		}
 
-		numberPicker0 = (NumberPicker) findViewById(R.id.numberPicker0);
-		numberPicker0.setMaxValue(6);
-		numberPicker0.setMinValue(0);
-		numberPicker0.setFocusable(true);
-		numberPicker0.setFocusableInTouchMode(true);
-		numberPicker0.setValue(tens);
-		// The listener uses numberPicker1 and numberPicker3, which are assigned further down; it
-		// only runs on later value changes, after onCreate has set them.
-		numberPicker0.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				// A tens value of 6 caps ones at 5. NumberPicker clamps a current value that lies
-				// above the new maximum, so 69 becomes 65.
-				if (numberPicker0.getValue() == 6) {
-					numberPicker1.setMaxValue(5);
-					numberPicker1.setMinValue(0);
-
-				} else {
-					numberPicker1.setMaxValue(9);
-					numberPicker1.setMinValue(0);
-				}
-				updateTenthsRange();
-			}
-		});
-		numberPicker1 = (NumberPicker) findViewById(R.id.numberPicker1);
-		numberPicker1.setMaxValue(9);
-		numberPicker1.setMinValue(0);
-		numberPicker1.setFocusable(true);
-		numberPicker1.setFocusableInTouchMode(true);
-		numberPicker1.setValue(ones);
-		numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				updateTenthsRange();
-			}
-		});
+		numberPicker0 = setUpWheel(R.id.numberPicker0, 6, tens);
+		numberPicker1 = setUpWheel(R.id.numberPicker1, 9, ones);
 		textViewnumberPicker2 = (TextView) findViewById(R.id.textViewPoint);
 		textViewnumberPicker2.setTextSize(30);
 		textViewnumberPicker2.setText(".");
-		numberPicker3 = (NumberPicker) findViewById(R.id.numberPicker3);
-		numberPicker3.setMaxValue(9);
-		numberPicker3.setMinValue(0);
-		numberPicker3.setFocusable(true);
-		numberPicker3.setFocusableInTouchMode(true);
-		numberPicker3.setValue(tenths);
-		numberPicker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-
-				// Recomputed whenever any wheel changes. At 65 tenths is locked to 0, so
-				// the top is 65.0. At 00 the minimum is 1, so 00.0 cannot be picked.
-				updateTenthsRange();
-			}
-		});
+		numberPicker3 = setUpWheel(R.id.numberPicker3, 9, tenths);
 
 		btn_cancel = (Button) findViewById(R.id.cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +91,12 @@
 				Intent intent = new Intent();// create a intent to response
 
 				// Both integer digits are always written, so 8.4 is returned as "08.4".
-				intent.putExtra("bodyfatBack", String
-						.valueOf(numberPicker0.getValue())
-						+ String.valueOf(numberPicker1.getValue())
-						+ "."
-						+ String.valueOf(numberPicker3.getValue()));
+				intent.putExtra("bodyfatBack", new StringBuilder()
+						.append(numberPicker0.getValue())
+						.append(numberPicker1.getValue())
+						.append('.')
+						.append(numberPicker3.getValue())
+						.toString());
 				HSNumberPickerBodyfat.this.setResult(RESULT_OK, intent);// set
 																		// resultcodes
 				finish();
@@ -141,21 +106,49 @@
 	}
 
 	/**
+	 * Finds a wheel, gives it the range 0 to max, makes it focusable, shows value and attaches
+	 * the shared range listener.
+	 */
+	private NumberPicker setUpWheel(int id, int max, int value) {
+		NumberPicker wheel = (NumberPicker) findViewById(id);
+		setRange(wheel, 0, max);
+		wheel.setFocusable(true);
+		wheel.setFocusableInTouchMode(true);
+		wheel.setValue(value);
+		wheel.setOnValueChangedListener(rangeListener);
+		return wheel;
+	}
+
+	/**
+	 * Sets the maximum before the minimum, the order every range change on this screen relies
+	 * on for clamping the current value.
+	 */
+	private static void setRange(NumberPicker wheel, int min, int max) {
+		wheel.setMaxValue(max);
+		wheel.setMinValue(min);
+	}
+
+	/**
+	 * A tens value of 6 caps ones at 5. NumberPicker clamps a current value that lies above the
+	 * new maximum, so 69 becomes 65.
+	 */
+	private void updateOnesRange() {
+		setRange(numberPicker1, 0, numberPicker0.getValue() == 6 ? 5 : 9);
+	}
+
+	/**
 	 * Reads the current values of the first two wheels rather than a listener's arguments, so the
-	 * result is the same whichever wheel changed. Narrowing the range clamps the tenths value: 4
-	 * becomes 0 at 65, and 0 becomes 1 at 00.
+	 * result is the same whichever wheel changed. At 65 tenths is locked to 0, so the top is 65.0.
+	 * At 00 the minimum is 1, so 00.0 cannot be picked. Narrowing the range clamps the tenths
+	 * value: 4 becomes 0 at 65, and 0 becomes 1 at 00.
 	 */
 	private void updateTenthsRange() {
 		if (numberPicker0.getValue() == 6 && numberPicker1.getValue() == 5) {
-			numberPicker3.setMaxValue(0);
-			numberPicker3.setMinValue(0);
+			setRange(numberPicker3, 0, 0);
 		} else if (numberPicker0.getValue() == 0 && numberPicker1.getValue() == 0) {
-			numberPicker3.setMaxValue(9);
-			numberPicker3.setMinValue(1);
-		}
-		else {
-			numberPicker3.setMaxValue(9);
-			numberPicker3.setMinValue(0);
+			setRange(numberPicker3, 1, 9);
+		} else {
+			setRange(numberPicker3, 0, 9);
 		}
 	}
 }
